Binding a row in the address search results does more work than it needs to, and it repeats that work each time a row scrolls into view. A title containing the keyword is put into its text view twice, the highlight color is looked up again for every match, and each bind creates a fresh click handler. Make binding cheap so that long result lists scroll smoothly. Rows must look the same as today, with the first keyword match in the main color, and a tap must still hand the same entry to the host activity.

The hot path here is onBindViewHolder, which RecyclerView runs every time a row comes into view, including for recycled rows. The current body sets the plain name on tv_address_title, sets the address, calls setTextColorByStr on the title, and finally installs a new anonymous View.OnClickListener. Apart from setting the two texts, almost all of that can be done less often or only once.

The costliest part is probably the title. setTextColorByStr only knows the TextView, so it reads the text back, searches it for strHighLight and, on a match, calls setText again with a spanned copy. Every matching row therefore goes through setText twice per bind, and each call makes the view drop its text layout and prepare a new one. In a list of search results most names probably contain the keyword, so this is the common case.

The root cause is the order of work: the text reaches the view before the highlight is known. If the highlighted text is computed from the name first, the view needs a single setText. So I want the search and the span building in a private helper, getHighLightText, which takes a CharSequence and returns either that same object or a spanned copy. onBindViewHolder passes the name through it and sets the result.

Take the name "中山路路口" with the keyword "路". Today the bind sets the plain string, finds the match at index 2, resolves R.color.main_color, creates a ForegroundColorSpan, covers index 2 up to but excluding 3, and sets the text a second time. With the helper, the same search gives 2 and the same range is covered, but the view receives only the finished text. For "人民公园" with the same keyword, indexOf gives -1 in both versions. Today that row gets one setText plus a read back from the view; afterwards it gets one setText and no read back, since the helper returns the name untouched.

setTextColorByStr is public, so I keep it with its present meaning instead of removing it once the bind no longer needs it. It reads the view's text, asks the helper, and sets the text only when the helper returns a different object. Comparing by identity is enough, because the helper returns its argument itself whenever there is nothing to color. A view without a match is still left alone, as it is now.

The color and the span do not depend on the row. A ForegroundColorSpan holds just a color, and one instance can sit in many separate texts as long as it is used once in each, which is the case here because only the first match is colored. One span per adapter therefore replaces one color lookup and one allocation per matching bind. The adapter would keep its first resolved color even if the resources changed underneath it, but the presenter already builds a new adapter when it has new results, so I accept that.

I create that span on the first match and not in the constructor. The presenter passes getActivity() as the context and also builds an adapter with an empty list and "" as the keyword. That adapter never needs a color, and a fragment's getActivity() can return null when it is detached. Resolving the color eagerly would turn a harmless construction into a crash in that situation. Binding happens on the main thread, so a simple null check on the field is sufficient.

The click handler is the other allocation on every bind. It captures only the position, so the holder can be the listener itself, registered once when the row's views are looked up, with the bind just storing an int. I store the position and not the BDAddressVO because today's handler calls mData.get(position) at the moment of the tap. Keeping the lookup there means that an entry replaced in the list between bind and tap is still resolved exactly as before.

getAdapterPosition() would be the obvious alternative to a stored int, but it behaves differently: it can return NO_POSITION while a layout is pending, and it follows inserts and removals that the captured value ignores. Those may be desirable in a list that changes, yet they would alter what a tap does, and this work is about cost. The stored boundPosition starts at 0 before the first bind, which does no harm, since a row is not on screen to be tapped until it has been bound. The two instanceof checks move along unchanged, so a context of any other type still makes the tap do nothing.

A null name needs care. At present setText(null) leaves the view with empty text, and the search then runs on an empty string and finds nothing. The helper would call toString() on the name directly, so it has to check for null and hand it back, after which setText treats it as it does today. A null or empty keyword also returns the name as it came. For the spanned copy I use SpannableString in place of SpannableStringBuilder, because the characters are never modified and only one span is attached; the import changes to match.

One subtle difference remains between searching the name and searching the text read back from the view. If the title had an input filter, such as a maximum length in the row layout, the view could hold a shortened name, and a keyword lying across the cut would now be partly colored where today it is not. A result title probably only ellipsizes, which does not alter the stored text, but the row layout should be checked for this.

Tests should pin down the visible outcome: for "中山路路口" and "路", exactly one ForegroundColorSpan from 2 to 3 in the main color; no span for "人民公园", for an empty keyword or for a null name. A further case should bind one holder to position 0 and then to position 3, tap it, and expect the entry at 3, because a recycled holder with an outdated position is the mistake this design could most easily introduce. Calling setTextColorByStr directly on a view with matching text should also still color it.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +39,11 @@
     // 搜索的关键字
     private String strHighLight;
     private Context mContext;
+    /**
+     * One span serves every row, because each title is a separate text and uses it at most once.
+     * It is created on the first match, so an adapter without matches never resolves the color.
+     */
+    private ForegroundColorSpan mHighLightSpan;
 
     /**
      * The context is used to inflate rows, to resolve the highlight color and to find the host
@@ -58,35 +63,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final mViewHolder mHolder = (mViewHolder)holder;
-        // The title must be set before setTextColorByStr runs, because that method reads the text
-        // back from the view it is given.
-        mHolder.tv_address_title.setText(mData.get(position).getName());
-        mHolder.tv_address_content.setText(mData.get(position).getAddress());
+        BDAddressVO address = mData.get(position);
 
         // 设置关键字高亮显示
-        setTextColorByStr(mHolder.tv_address_title);
+        // The highlight is worked out before the text reaches the view, so the title is set once.
+        mHolder.tv_address_title.setText(getHighLightText(address.getName()));
+        mHolder.tv_address_content.setText(address.getAddress());
 
-        // The click handler uses the position captured at bind time, so it relies on the list
-        // staying unchanged while the row is shown.
-        mHolder.ll_item_address_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both instanceof checks run in turn, and a context of any other type makes the
-                // tap do nothing.
-                if (mContext instanceof SelectAddressActivity){
-                    ((SelectAddressActivity)mContext).clickSearchResultItem(mData.get(position));
-                }
-                if (mContext instanceof RoughAddressActivity){
-                    ((RoughAddressActivity)mContext).clickSearchResultItem(mData.get(position));
-                }
-            }
-        });
+        mHolder.boundPosition = position;
     }
 
     /**
-     * Each holder keeps references to the row's views, looked up once per inflated row.
+     * Each holder keeps references to the row's views, looked up once per inflated row. It is also
+     * the click listener of its row, so binding does not have to create one.
      */
-    private class mViewHolder extends RecyclerView.ViewHolder{
+    private class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // Set on every bind and read on a tap, so a tap relies on the list staying unchanged while
+        // the row is shown.
+        public int boundPosition;
         public TextView tv_address_title;
         public TextView tv_address_content;
         public View ll_item_address_result;
@@ -96,6 +90,19 @@
             tv_address_title = (TextView)itemView.findViewById(R.id.tv_address_title);
             tv_address_content = (TextView)itemView.findViewById(R.id.tv_address_content);
             ll_item_address_result = itemView.findViewById(R.id.ll_item_address_result);
+            ll_item_address_result.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Both instanceof checks run in turn, and a context of any other type makes the
+            // tap do nothing.
+            if (mContext instanceof SelectAddressActivity){
+                ((SelectAddressActivity)mContext).clickSearchResultItem(mData.get(boundPosition));
+            }
+            if (mContext instanceof RoughAddressActivity){
+                ((RoughAddressActivity)mContext).clickSearchResultItem(mData.get(boundPosition));
+            }
         }
     }
 
@@ -104,23 +111,38 @@
      * @param textView
      */
     public void setTextColorByStr(TextView textView){
+        CharSequence currText = textView.getText();
+        CharSequence highLightText = getHighLightText(currText);
+        if (highLightText != currText){
+            textView.setText(highLightText);
+        }
+    }
+
+    /**
+     * Returns a copy of the text with the first keyword match colored, or the same object when
+     * there is nothing to color.
+     */
+    private CharSequence getHighLightText(CharSequence text){
         // An empty or null keyword leaves the title as plain text; a cleared result list is built
         // with "", so it never gets a highlight.
-        if (!TextUtils.isEmpty(strHighLight)){
-            String currTextStr = textView.getText().toString();
+        if (text != null && !TextUtils.isEmpty(strHighLight)){
+            String currTextStr = text.toString();
             // The match is case-sensitive and only the first one counts; for keyword "路" in
             // "中山路路口", index 2 is colored and index 3 is not.
             int startHighLight = currTextStr.indexOf(strHighLight);
             if (startHighLight>-1){
-                SpannableStringBuilder spanText = new SpannableStringBuilder(currTextStr);
-                ForegroundColorSpan highLightSpan = new ForegroundColorSpan(mContext.getResources().getColor(
-                        R.color.main_color));
+                if (mHighLightSpan == null){
+                    mHighLightSpan = new ForegroundColorSpan(mContext.getResources().getColor(
+                            R.color.main_color));
+                }
+                SpannableString spanText = new SpannableString(currTextStr);
                 // The span end is exclusive, so start plus keyword length colors exactly the
                 // keyword's characters.
-                spanText.setSpan(highLightSpan, startHighLight, startHighLight+strHighLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanText);
+                spanText.setSpan(mHighLightSpan, startHighLight, startHighLight+strHighLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spanText;
             }
         }
+        return text;
     }
 
     @Override
